The GraphQL document sent for buy-box products is one source line of a few thousand characters, holding the operation, its variables, the nested selection and eight fragments. Nobody can see at a glance which fields are requested for the info panel, or check a result class against the fields that fill it, and any change to it shows up as the whole line changing. Make the document readable and reviewable in parts, with what each result class asks for easy to find from that class. The text sent to the server must stay identical, character for character.

The getQuery method returns the whole GraphQL document as a single string literal. That one line declares seven variables, passes them to the buyBox field, opens four more levels of selection down to the info panel, and then appends eight fragment definitions. Everything is correct GraphQL, but the source gives no structure to it: the only way to find a field is to search inside the literal.

The real cost shows when the document and the result classes have to agree. InfoPanel holds a text, an imageUrl and an imageDarkUrl, and the selection that fills them sits in the middle of that literal, in another class. Someone who adds a field to InfoPanel has to remember that the request lives in Companion, find the right closing brace among five in a row, and insert the name without disturbing its neighbours. A reviewer then sees one enormous line replaced by another.

There is also a little plain duplication in the text. The info panel asks for its light and dark image with the same height and width of 100, written out twice, and the promo banner fragment does the same with 480. Each pair is meant to be the same picture in two themes, so a size changed on one side and not on the other is an easy slip to make and a hard one to spot.

The nested result classes already mirror the nesting of the operation, so I let them carry it. Data, BuyBox, Product, ProductInfo and InfoPanel each get a private SELECTION constant holding what goes between the braces of the field they model. Each one wraps the constant of the class below it, so Data.SELECTION ends up with the full body of the operation, and each request sits directly above the fields it fills.

The fragments are different, because they do not belong to any of these five classes. The Product class keeps a CoreProductItemFragment reference and the fragment text describes that type's data, which is modelled elsewhere. I keep those definitions in Companion as one constant per fragment, next to getQuery, which joins them. Moving them onto the fragment types would perhaps be tidier still, but that reaches into other files and is not needed to make this document legible.

I considered simply breaking the literal over many lines where it stands. That solves the width but leaves the info panel selection far from InfoPanel, and a reader still has to count braces to know which level a line belongs to. I also considered a text block, but its line breaks would become part of the string unless every line ended in an escape, and it would tie the file to a newer language level that I would have to check first.

The hard constraint is that the assembled text must equal the present literal exactly, including its oddities. There is a space before the comma after every default, as in "$model_id: String = null , ", and a space before the parenthesis that closes the variable list. Two spaces separate the operation from the first fragment and each fragment from the next. None of this matters to a GraphQL parser, but a server may compare or hash the raw text, so I preserve all of it rather than normalise it.

If the query is also sent under a fixed identifier, which probably happens and still has to be checked, that is one more reason for exactness: an identifier registered for one text should not travel with another. The same thinking decides the order of the fragments. They stay in the order price, opinion, presence, banner, product, advert, buy box and item, even though listing the item fragment first would read more naturally from the top down.

Taking the info panel as an example, the present literal contains "infoPanel { id text imageUrl(height: 100, width: 100) imageDarkUrl(height: 100, width: 100) }". Under the new lines InfoPanel.SELECTION is "id text imageUrl(height: 100, width: 100) imageDarkUrl(height: 100, width: 100)", and ProductInfo.SELECTION puts "infoPanel { " before it and " }" after it. The result is the same run of characters, and the image size is now written once and used for both pictures.

The closing braces are the place where a mistake would hide, so I follow them through. InfoPanel adds none of its own. ProductInfo closes infoPanel, Product closes product, BuyBox closes products, Data closes buyBox and getQuery closes the operation, each with a space and a brace. That gives " } } } } }" after the last image argument, the five the literal has today, followed by the two spaces and "fragment coreProductPriceFragment on Product {".

The variable list works out the same way at its end. Today it reads "$offset: Int = 0 , $limit: Int = 50 ) { buyBox(", and the new pieces "$offset: Int = 0 , ", "$limit: Int = 50 " and ") { " followed by Data.SELECTION join to exactly that. The comment above the return, which describes the defaults, stays true, and it now stands directly over a list where each default has its own line.

Every piece is a string literal or a private static final string built only from literals, so the whole return value is still a constant expression. Nothing is concatenated at run time, repeated calls return the same string object as they do now, and initialisation order between Companion and the nested classes cannot expose a null. Private members are reachable across nested classes of the same outer class, so the constants need no wider visibility and nothing new is offered to callers.

I leave one repetition alone on purpose. The company logo in the product fragment is also requested at 100 by 100, but it is a different picture from the info panel images, and the equal numbers look like coincidence. Sharing one size between them would mean that enlarging the panel image silently enlarges the logo too. The banner size gets its own constant for the same reason, and it keeps width before height because that is how the text has it.

No caller has to change: the adapters that build and read InfoPanel, ProductInfo and Product use their constructors and values, and those stay as they are. What a test should pin is the complete document, by comparing getQuery with a copy of the present literal held in the test. Comparing only field names or a whitespace-stripped form would miss a lost double space or a dropped space before a comma, which is exactly the kind of slip that splitting a string invites.

@@ -50,6 +50,10 @@
      * empty.
      */
     public static final class BuyBox {
+        /**
+         * What the document requests between the braces of the buyBox field.
+         */
+        private static final String SELECTION = "products { " + Product.SELECTION + " }";
         public final List products;
 
         public BuyBox(List products) {
@@ -91,6 +95,59 @@
     }
 
     public static final class Companion {
+        // One constant per fragment definition of the document; getQuery joins them in this order.
+        private static final String PRICE_FRAGMENT = "fragment coreProductPriceFragment on Product {"
+                + " sellingTypeDB canShowPrice discountPercent price discountedPrice"
+                + " priceCurrencyLocalized currencyCode: priceCurrency priceFrom measureUnit }";
+
+        private static final String OPINION_FRAGMENT =
+                "fragment coreProductProductOpinionFragment on ProductOpinionCounters { rating count }";
+
+        private static final String PRESENCE_FRAGMENT =
+                "fragment coreProductPresenceStatusFragment on CatalogPresence {"
+                + " value title titleExt titleUnavailable }";
+
+        private static final String BANNER_IMAGE_SIZE = "(width: 480, height: 480)";
+        private static final String BANNER_FRAGMENT =
+                "fragment coreProductPromoLabelBannerFragment on Banner {"
+                + " id imageWidth imageHeight"
+                + " imageUrl" + BANNER_IMAGE_SIZE
+                + " imageDarkUrl" + BANNER_IMAGE_SIZE
+                + " labels }";
+
+        private static final String PRODUCT_FRAGMENT = "fragment coreProductFragment on Product {"
+                + " __typename id name imageUrl: image(height: 400, width: 400) sku"
+                + " ...coreProductPriceFragment"
+                + " payPartsPrice buyButtonDisplayType payPartsButtonText minimumOrderQuantity"
+                + " isRozetkaDeliveryEnabled"
+                + " productOpinionCounters { __typename ...coreProductProductOpinionFragment }"
+                + " catalogPresence { __typename ...coreProductPresenceStatusFragment }"
+                + " mobileProhibitedStatus"
+                + " promoLabelBanner { __typename ...coreProductPromoLabelBannerFragment }"
+                + " company {"
+                + " id name imageUrl: mainLogoUrl(height: 100, width: 100)"
+                + " inTopSegment isWorkingNow ageYears deliveredOrdersText"
+                + " deliveryStats { deliverySpeed }"
+                + " phones { number }"
+                + " opinionStats { opinionPositivePercent }"
+                + " }"
+                + " group { managerPhones { number } }"
+                + " category { id alias caption mobileWeight isVisual }"
+                + " isFavorite }";
+
+        private static final String ADVERT_FRAGMENT = "fragment coreProductAdvertFragment on Prosale {"
+                + " token price campaignId commission_type source hash }";
+
+        private static final String BUY_BOX_FRAGMENT =
+                "fragment coreProductBuyBoxFragment on ProductModel {"
+                + " model_id min_price max_price company_count model_product_ids }";
+
+        private static final String ITEM_FRAGMENT = "fragment coreProductItemFragment on ProductItem {"
+                + " product { __typename ...coreProductFragment }"
+                + " advert { __typename ...coreProductAdvertFragment }"
+                + " productModel { __typename ...coreProductBuyBoxFragment }"
+                + " isDisabled algSource ltrLog score }";
+
         public Companion() {
         }
 
@@ -99,7 +156,23 @@
             // null, model_product_ids empty, all_product true, offset 0 and limit 50. Under
             // GraphQL rules a variable left out of the sent variables takes its default, so a
             // request without offset or limit asks for the first 50 products.
-            return "query BuyBoxProductsQuery($product_id: Long!, $model_id: String = null , $company_id: Int = null , $model_product_ids: [Long!] = [] , $all_product: Boolean = true , $offset: Int = 0 , $limit: Int = 50 ) { buyBox(product_id: $product_id, model_id: $model_id, company_id: $company_id, model_product_ids: $model_product_ids, all_product: $all_product, offset: $offset, limit: $limit) { products { __typename ...coreProductItemFragment product { infoPanel { id text imageUrl(height: 100, width: 100) imageDarkUrl(height: 100, width: 100) } } } } }  fragment coreProductPriceFragment on Product { sellingTypeDB canShowPrice discountPercent price discountedPrice priceCurrencyLocalized currencyCode: priceCurrency priceFrom measureUnit }  fragment coreProductProductOpinionFragment on ProductOpinionCounters { rating count }  fragment coreProductPresenceStatusFragment on CatalogPresence { value title titleExt titleUnavailable }  fragment coreProductPromoLabelBannerFragment on Banner { id imageWidth imageHeight imageUrl(width: 480, height: 480) imageDarkUrl(width: 480, height: 480) labels }  fragment coreProductFragment on Product { __typename id name imageUrl: image(height: 400, width: 400) sku ...coreProductPriceFragment payPartsPrice buyButtonDisplayType payPartsButtonText minimumOrderQuantity isRozetkaDeliveryEnabled productOpinionCounters { __typename ...coreProductProductOpinionFragment } catalogPresence { __typename ...coreProductPresenceStatusFragment } mobileProhibitedStatus promoLabelBanner { __typename ...coreProductPromoLabelBannerFragment } company { id name imageUrl: mainLogoUrl(height: 100, width: 100) inTopSegment isWorkingNow ageYears deliveredOrdersText deliveryStats { deliverySpeed } phones { number } opinionStats { opinionPositivePercent } } group { managerPhones { number } } category { id alias caption mobileWeight isVisual } isFavorite }  fragment coreProductAdvertFragment on Prosale { token price campaignId commission_type source hash }  fragment coreProductBuyBoxFragment on ProductModel { model_id min_price max_price company_count model_product_ids }  fragment coreProductItemFragment on ProductItem { product { __typename ...coreProductFragment } advert { __typename ...coreProductAdvertFragment } productModel { __typename ...coreProductBuyBoxFragment } isDisabled algSource ltrLog score }";
+            return "query BuyBoxProductsQuery("
+                    + "$product_id: Long!, "
+                    + "$model_id: String = null , "
+                    + "$company_id: Int = null , "
+                    + "$model_product_ids: [Long!] = [] , "
+                    + "$all_product: Boolean = true , "
+                    + "$offset: Int = 0 , "
+                    + "$limit: Int = 50 "
+                    + ") { " + Data.SELECTION + " }"
+                    + "  " + PRICE_FRAGMENT
+                    + "  " + OPINION_FRAGMENT
+                    + "  " + PRESENCE_FRAGMENT
+                    + "  " + BANNER_FRAGMENT
+                    + "  " + PRODUCT_FRAGMENT
+                    + "  " + ADVERT_FRAGMENT
+                    + "  " + BUY_BOX_FRAGMENT
+                    + "  " + ITEM_FRAGMENT;
         }
 
         /**
@@ -115,6 +188,18 @@
      * Top-level response data; buyBox is required and checked non-null in the constructor.
      */
     public static final class Data implements Query.Data {
+        /**
+         * What the document requests between the braces of the operation itself.
+         */
+        private static final String SELECTION = "buyBox("
+                + "product_id: $product_id, "
+                + "model_id: $model_id, "
+                + "company_id: $company_id, "
+                + "model_product_ids: $model_product_ids, "
+                + "all_product: $all_product, "
+                + "offset: $offset, "
+                + "limit: $limit"
+                + ") { " + BuyBox.SELECTION + " }";
         public final BuyBox buyBox;
 
         public Data(BuyBox buyBox) {
@@ -157,6 +242,14 @@
      * may be null.
      */
     public static final class InfoPanel {
+        private static final String IMAGE_SIZE = "(height: 100, width: 100)";
+        /**
+         * What the document requests between the braces of the infoPanel field; both images are
+         * asked for in the same size.
+         */
+        private static final String SELECTION = "id text"
+                + " imageUrl" + IMAGE_SIZE
+                + " imageDarkUrl" + IMAGE_SIZE;
         public final String imageDarkUrl;
         public final String imageUrl;
         public final int panelId;
@@ -236,6 +329,11 @@
      * required.
      */
     public static final class Product {
+        /**
+         * What the document requests between the braces of the products field.
+         */
+        private static final String SELECTION = "__typename ...coreProductItemFragment"
+                + " product { " + ProductInfo.SELECTION + " }";
         public static final int FRAGMENT_HASH = CoreProductItemFragment.$stable;
         public final CoreProductItemFragment productItemFragment;
         public final ProductInfo product;
@@ -300,6 +398,10 @@
      * Wraps the nullable infoPanel selection of a product.
      */
     public static final class ProductInfo {
+        /**
+         * What the document requests between the braces of the product field.
+         */
+        private static final String SELECTION = "infoPanel { " + InfoPanel.SELECTION + " }";
         public final InfoPanel infoPanel;
 
         public ProductInfo(InfoPanel infoPanel) {
